The control table round-trip test only ever stores a watermark map with a single entry, keyed by the row's own table id. A control row can carry watermarks for several tables, and nothing checks that every entry survives the trip through the database under its own key with its own bounds. A conversion that kept only the row's own table, or mixed entries up, would still pass. Add coverage for a row whose watermark map spans several tables. A missing entry should fail with a clear assertion, not a NullPointerException.

Today `controlTableRoundTripsThroughMongo` builds a control row with one builder and stores it twice. The first time it gets a singleton watermark map, keyed by `tableId.toHexString()`, with bounds `new Date(0)` and `new Date(1000)`. The second time it gets a null watermark. After the first round trip the test fetches the entry for the row's own `tableId` and compares both bounds. After the second it checks that the map is empty. Both cases together never put more than one key in the map.

That leaves a real gap. The watermark map is keyed by a table id string, so a single row is meant to hold watermarks for more than the table named by `setTableId`. Nothing in the test guards that. Suppose `toDbObject` or `fromDbObject` only handled the entry matching the row's `tableId`, or let a later entry overwrite an earlier one. The existing assertions would still pass, because the only key they read is the row's own table id and there is only ever one entry to read.

There is a second, smaller weakness in the same place. The test does `Watermark watermark = withWatermark.getWatermark().get(tableId.toHexString())` and then calls `watermark.getLowWatermark()` straight away. If the entry came back under a different key, or not at all, `get` returns null and the failure is a NullPointerException on the next line. That says nothing about what went wrong. Once there are several entries to check, that failure mode gets worse, so I want an explicit check for the entry before its bounds are compared.

I will add a separate test method, `controlTableRoundTripsWatermarksOfSeveralTables`, and leave the existing one as a single-entry case. I considered putting a second entry into the existing builder's singleton map instead. But that test's point is the single-table row plus the null-watermark row, and it reuses the builder deliberately. Giving it a `HashMap` would blur what each case covers. A fresh builder in its own method keeps the two scenarios readable and lets the existing comments stay true.

The new test creates two table ids and puts two entries in a `HashMap<String, Watermark>` keyed by their hex strings. The first table gets bounds 0 and 1000 ms; the second gets 5000 and 9000 ms, so any swap between entries is visible. The row's own `setTableId` is the first table. After the round trip I check three things: the table id, that the key set equals the key set that went in, and both bounds of each entry. Comparing key sets catches both a lost entry and a stray extra one. It probably relies on `getWatermark()` returning a `Map`, which fits how the existing test uses it with `get` and `isEmpty` and passes `Collections.singletonMap` into `setWatermark`.

To avoid repeating the same three assertions, I will add a private helper, `assertWatermark`, that takes the read-back entry and the expected low and high dates. It asserts the entry is not null, with the message "missing watermark entry", then compares `getLowWatermark` and `getHighWatermark`. The existing test will use it too, in place of its local variable and two `assertEquals` calls. That keeps both checks it had and adds the not-null assertion, so nothing there gets looser. This needs `assertNotNull` among the static imports, plus `java.util.HashMap` and `java.util.Map`.

A worked example shows the difference. Take a conversion that restores only the entry under the row's `tableId`. In the existing test the map holds one key; after the trip `get(tableId.toHexString())` returns bounds 0 and 1000, and everything passes both before and after my change. In the new test the stored map has two keys, but the read-back map would hold only the first table's hex string. The key set comparison fails, since an expected set of two ids is not equal to an actual set of one.

Now take a conversion that stores the first table's bounds under the second table's key. Before, nothing exercises this. After, either the key set check fails or `assertWatermark` on the first table gets a null entry. That produces "missing watermark entry" instead of a NullPointerException.

The round trip goes through the existing `roundTrip` helper, so the new row also gets a fresh `_id`. It reads back exactly its own document, and `getId()` is still checked. Like the existing round-trip test, it writes a real document into `control_table` and needs a reachable MongoDB server.

The header comment says a round-tripped control row must keep its fields and watermark map. I will reword it to say every entry of the map must survive, including a map covering several tables. That keeps the description accurate for the new case. The null-watermark comment and the `roundTrip` javadoc stay correct as they are. The `loadJobReadsBuildStartedAt` test is unrelated and stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks two persistence paths of the dto classes. A ControlTable turned into a document with
  * toDbObject, inserted into control_table and read back with fromDbObject must keep its fields and
- * watermark map. Job.loadJob must read a job document's buildStartedAt. Both tests write real
- * documents through store, so a MongoDB server must be reachable.
+ * every entry of its watermark map, including a map that covers several tables. Job.loadJob must
+ * read a job document's buildStartedAt. All tests write real documents through store, so a MongoDB
+ * server must be reachable.
  */
 package io.milerix.cache.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.junit.Test;
@@ -46,13 +50,39 @@
         assertEquals(new Date(2000), withWatermark.getEndDate());
         assertTrue(withWatermark.isSuccess());
         assertEquals(tableId, withWatermark.getTableId());
-        Watermark watermark = withWatermark.getWatermark().get(tableId.toHexString());
-        assertEquals(new Date(0), watermark.getLowWatermark());
-        assertEquals(new Date(1000), watermark.getHighWatermark());
+        assertWatermark(withWatermark.getWatermark().get(tableId.toHexString()),
+                new Date(0), new Date(1000));
 
         // A control row built without a watermark reads back with an empty map rather than null,
         // or isEmpty would throw.
         assertTrue(roundTrip(builder.setWatermark(null).build()).getWatermark().isEmpty());
+    }
+
+    @Test
+    public void controlTableRoundTripsWatermarksOfSeveralTables() {
+        ObjectId firstTableId = new ObjectId();
+        ObjectId secondTableId = new ObjectId();
+        // One control row can carry watermarks for several tables; each entry must come back under
+        // its own table id with its own bounds, neither dropped nor swapped with another.
+        Map<String, Watermark> watermarks = new HashMap<>();
+        watermarks.put(firstTableId.toHexString(), new Watermark(new Date(0), new Date(1000)));
+        watermarks.put(secondTableId.toHexString(), new Watermark(new Date(5000), new Date(9000)));
+
+        ControlTable read = roundTrip(new ControlTableBuilder()
+                .setJobId(new ObjectId())
+                .setJobType("generate_cache")
+                .setStartDate(new Date(1000))
+                .setEndDate(new Date(2000))
+                .setSuccess(true)
+                .setTableId(firstTableId)
+                .setWatermark(watermarks)
+                .build());
+        assertEquals(firstTableId, read.getTableId());
+        assertEquals(watermarks.keySet(), read.getWatermark().keySet());
+        assertWatermark(read.getWatermark().get(firstTableId.toHexString()),
+                new Date(0), new Date(1000));
+        assertWatermark(read.getWatermark().get(secondTableId.toHexString()),
+                new Date(5000), new Date(9000));
     }
 
     /**
@@ -68,6 +98,16 @@
         read.fromDbObject(store.findOne("control_table", new BasicDBObject("_id", id)));
         assertEquals(id, read.getId());
         return read;
+    }
+
+    /**
+     * Fails with a clear message when the entry is missing instead of throwing on a null
+     * watermark, then compares both bounds.
+     */
+    private static void assertWatermark(Watermark watermark, Date low, Date high) {
+        assertNotNull("missing watermark entry", watermark);
+        assertEquals(low, watermark.getLowWatermark());
+        assertEquals(high, watermark.getHighWatermark());
     }
 
     @Test
